City and county requests to the default address provider depend on provinces having been loaded earlier. If a screen asks for the cities of a known province first, for instance to restore a saved address, it gets an empty list, which looks exactly like a province without cities, and nothing follows. Such a request should wait for the address data and then deliver the real list, once. If the load fails, the receiver should still get an empty list. Requests made after provinces have arrived must keep answering immediately, including when the true answer is empty.

The provider mixes two kinds of source. Provinces come through `getProvinceList`, which calls back when its load is done, while cities and counties are read straight from the tree the controller keeps in memory. The comment in `provideCitiesWith` admits the consequence: the answer is empty unless provinces have already been loaded. The county method has the same shape, and the class comment says both levels come from the same tree, so it has the same gap.

What makes this a real weakness is that the receiver cannot tell the two meanings of empty apart. An empty list may mean that the province has no cities, or that nobody has loaded anything yet. In the second case the receiver is called once, with nothing, and no later call corrects it. `JhtAddressSelector` falls back to this class when it is given no provider. A flow that starts with provinces probably never notices, but one that starts from a stored province id or city would.

Take a province id "42" whose province has two cities, with nothing loaded so far. Today `getCityListByID("42")` returns an empty list, and the receiver is sent an empty copy at once. With the new lines the empty result is not trusted, because no province list has reached this provider. The provider asks for the provinces, reads the tree again when the callback arrives, and sends the two cities. If the same request comes after the load, the first read already holds two cities and they are sent synchronously, as now.

The simplest alternative is to put every city and county request inside a `getProvinceList` callback. I don't want that, because it would make the common path depend on how the controller delivers a list it already has. A caller that relies today on getting its cities before the method returns could then get them later. Reading the tree first and going to the load only when the read is inconclusive keeps that path as it is.

An empty read alone isn't enough to decide, though. A city may truly have no counties, and the receiver probably treats that empty list as the end of the selection. So I keep a `provincesLoaded` flag, set whenever a non-empty province list passes through this provider: in `provideProvinces`, in `provideProvince`, and in the new waiting path. Once it is set, an empty answer is final and goes out immediately. The flag belongs to the instance while the controller is a singleton, so a fresh provider may meet a tree that another one filled. A non-empty read is still answered directly there, and an empty one costs at most one more province request before the flag is set, provided that request returns a non-empty list and no others overlap it.

Failure needs care, since a failed load arrives as null. `provideProvinces` passes that null on, but city and county receivers have only ever been sent a list, so null would be a new value for them. In the waiting path I therefore ignore the province list apart from setting the flag, and read the tree again in every case. After a failure that read is empty, so the receiver gets an empty list, just later than today. The flag stays false, so the next request tries the load again. There is no retry loop inside a single request, and each request ends in exactly one `send`.

Two things about the controller still have to be checked. It must fill its tree before it calls the listener, otherwise the second read would come too early; that is probably so, since the tree is built from the same load. The callback should also arrive on the thread that `provideProvinces` receivers already rely on, probably the main one, which is why a plain boolean field is enough. Two early requests may each start a load unless the controller merges them, which would be wasteful but still correct.

For the structure, I let each method state its own read and its own `send`, and share only the decision and the waiting through two small private helpers, the latter taking a `Runnable`. Passing the receiver itself into a generic helper would save a few lines, but it would tie this class to how the receiver type is declared for no real gain. The fresh `ArrayList` around each result stays in both paths, so receivers never hold the controller's own list. The class comment and the one in `provideCitiesWith` both promise purely synchronous behaviour and have to be reworded.

Tests should pin down five cases: cities requested before any load arrive once and filled; the same holds for counties; a failed load gives one empty list rather than null; after a successful `provideProvinces`, a city without counties gets its empty list before the method returns and without another province request; and a loaded province is still answered synchronously.

@@ -1,7 +1,8 @@
 /*
  * Implements JhtAddressProvider on top of the AddressController singleton. Provinces come from its
- * asynchronous load, cities and counties from its in-memory tree synchronously, and streets are
- * always empty. Each list result is wrapped in a new ArrayList, so receivers get their own list
+ * asynchronous load, cities and counties from its in-memory tree, and streets are always empty.
+ * A city or county request made before the tree is loaded waits for the province load and is then
+ * answered once. Each list result is wrapped in a new ArrayList, so receivers get their own list
  * rather than the controller's cached one.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget.address;
@@ -17,6 +18,10 @@
 
 public class DefaultAddressProvider implements JhtAddressProvider {
 
+    // Set once a non-empty province list has come through this provider. From then on an empty
+    // city or county list means that there are none, not that the tree is still missing.
+    private boolean provincesLoaded;
+
 
 
     @Override
@@ -24,6 +29,9 @@
 
         AddressController.getInstance().getProvinceList(list -> {
 
+            if (Lists.notEmpty(list)) {
+                provincesLoaded = true;
+            }
             // A failed load arrives as null and is passed on as null.
             addressReceiver.send(list == null ? null : new ArrayList<>(list));
         });
@@ -42,6 +50,7 @@
                 return;
             }
 
+            provincesLoaded = true;
             ProvinceModel item = null;
             for (int i = 0; i < list.size(); i++) {
                 ProvinceModel model = list.get(i);
@@ -62,18 +71,33 @@
 
     @Override
     public void provideCitiesWith(String provinceId, AddressReceiver<CityModel> addressReceiver) {
-        // Runs synchronously and is empty unless provinces have already been loaded.
+        // Answers synchronously when the tree is there, otherwise after the province load.
         ArrayList<CityModel> cityListByID = AddressController.getInstance().getCityListByID(provinceId);
 
-        addressReceiver.send(new ArrayList<>(cityListByID));
+        if (isConclusive(cityListByID)) {
+            addressReceiver.send(new ArrayList<>(cityListByID));
+            return;
+        }
 
+        afterProvinceLoad(() -> {
+            ArrayList<CityModel> loadedCities = AddressController.getInstance().getCityListByID(provinceId);
+            addressReceiver.send(new ArrayList<>(loadedCities));
+        });
     }
 
     @Override
     public void provideCountiesWith(CityModel cityModel, AddressReceiver<CountryModel> addressReceiver) {
         ArrayList<CountryModel> coutryList = AddressController.getInstance().getCoutryList(cityModel);
 
-        addressReceiver.send(new ArrayList<>(coutryList));
+        if (isConclusive(coutryList)) {
+            addressReceiver.send(new ArrayList<>(coutryList));
+            return;
+        }
+
+        afterProvinceLoad(() -> {
+            ArrayList<CountryModel> loadedCounties = AddressController.getInstance().getCoutryList(cityModel);
+            addressReceiver.send(new ArrayList<>(loadedCounties));
+        });
     }
 
     @Override
@@ -81,4 +105,20 @@
         ArrayList<StreeModel> streeList = AddressController.getInstance().getStreeList();
         addressReceiver.send(new ArrayList<>(streeList));
     }
+
+    // An empty list read from the tree only counts as an answer once provinces have been loaded.
+    private boolean isConclusive(ArrayList<?> treeResult) {
+        return provincesLoaded || !treeResult.isEmpty();
+    }
+
+    // Runs the action once when the province load has ended. It also runs after a failed load, so
+    // that the waiting receiver still gets its (empty) list.
+    private void afterProvinceLoad(Runnable action) {
+        AddressController.getInstance().getProvinceList(list -> {
+            if (Lists.notEmpty(list)) {
+                provincesLoaded = true;
+            }
+            action.run();
+        });
+    }
 }
